The spoken description of a leaderboard row misstates the standing. A tied ranking sounds like an outright one, and every score is read as "over par", even when it is level or negative. Screen-reader users should hear ties and under, even or over par correctly.

The row has one contentDescription, and clearAndSetSemantics makes it replace whatever the children would announce, so any mistake in that sentence is all a screen-reader user gets. Two parts of it are unreliable. Every "T" is stripped from ranking before it is parsed and formatted as an ordinal, so the description has no trace of a tie. The score is interpolated as "$position over par" whatever its sign, although position is an Int that can be zero or negative.

With ranking "T3" and position -2 in an English locale, the present sentence begins "3rd place", followed by the player's name, and later says "-2 over par". It should begin "Tied for 3rd place" and say "2 under par". With ranking "1" and position 0, "0 over par" becomes "even par". With ranking "5" and position 4, the sentence stays exactly as it is today: "5th place" and "4 over par".

I build the two phrases as local values next to the ranking logic, because tIndex and positionIntValue already hold what is needed to recognise a tie. Checking tIndex alone would be wrong: a non-numeric ranking such as "CUT" also contains a "T" and would be announced as tied. I therefore also require that the stripped text parsed to a number, which leaves the wording for non-numeric rankings alone. Putting the tie into rankingCopy would be shorter, but that variable holds the formatted ranking itself, and only the spoken sentence needs to change, so the new values merely read it. The signature needs no new parameter, since ranking and position already carry the information.

The new phrases are hard-coded English, like the rest of the sentence, while the ordinal still follows the device locale; translating the whole description is a separate job. A semantics test should pin down the content description for "T3", "3" and "CUT", and for a negative, a zero and a positive position. It should fix the locale to English so that the ordinals are predictable.

@@ -52,12 +52,26 @@
         rankingCopy = ranking.replace("T", "")
     }
     // For example, "T3" becomes "3", parses to 3 and is shown as "3rd", while a non-numeric
-    // ranking stays as the stripped text.
+    // ranking stays as the stripped text. The tie is lost from rankingCopy either way, so the
+    // spoken description adds it back below.
     val positionIntValue = try {
         rankingCopy.toInt()
     } catch (_: NumberFormatException) { null }
     positionIntValue?.let {
         rankingCopy = formatter.format(arrayOf(positionIntValue))
+    }
+    // Only a numeric ranking can be a tie; a "T" inside other text, as in "CUT", means nothing here.
+    val isTied = tIndex > -1 && positionIntValue != null
+    val placeDescription = if (isTied) {
+        "Tied for $rankingCopy place"
+    } else {
+        "$rankingCopy place"
+    }
+    // The sign of the position is spoken as a word, so -2 is read as "2 under par".
+    val parDescription = when {
+        position < 0 -> "${-position} under par"
+        position == 0 -> "even par"
+        else -> "$position over par"
     }
     // This starts at 0, so on the first frame the badge is not lifted and the row gets no extra
     // end padding.
@@ -67,7 +81,7 @@
         modifier = modifier.clearAndSetSemantics {
             // clearAndSetSemantics replaces the children's semantics, so the row and badge are
             // announced as this one sentence.
-            contentDescription = "$rankingCopy place $playerName,  Index $handicap,  $position over par,  Total Score $netScore"
+            contentDescription = "$placeDescription $playerName,  Index $handicap,  $parDescription,  Total Score $netScore"
         },
         contentAlignment = Alignment.TopStart
     ) {
